The merger tests check what ends up inside the output file, but not whether the file was written again. An output that already lists the right requests is checked only by content, so a run that rewrote identical text would still pass. No test shows that an outdated output is replaced: an older version, an extra or missing request, an empty file, or a primary list added later. No test shows that a usage error leaves an existing output alone. The tests should pin down exactly when the output file is touched.

The test class runs the merger in a child JVM inside a temporary folder and then reads the output file back. For output handling, the only check is in the first test. After the first merge, it overwrites out.txt with an equivalent text: a "# kept" comment, extra spaces after b, a blank line, and the same three requests. It then runs again and asserts the text is unchanged. That shows the merger does not rewrite an output whose requests match, because a rewrite would drop the comment and collapse the spacing.

Several related behaviours go unchecked. If the output holds exactly what the merger would write, a needless rewrite leaves the same bytes, so a content check cannot tell the difference. Nothing runs the merger against an output that is out of date, so nothing shows such an output is replaced and not kept. The error test checks exit codes and the "usage:" text, but never looks at the output file the failing runs name. A change that made the merger write first and check arguments later would not fail any test.

The tool for all of this is the file's modification time. I set it to a fixed moment long past before a run, then compare it after. If it still matches, the file was not written; if it differs, it was. I use FileTime.fromMillis(1_000_000_000_000L), a whole second in 2001. I keep the value read back from Files.getLastModifiedTime, not the one I set, in case a file system stores a coarser precision. A second helper reads the current time, so each check is a single assertEquals or assertNotEquals. This needs an import of java.nio.file.attribute.FileTime and the static assertNotEquals.

Why not compare content only, or record the time before the run without moving it into the past? A rewrite within the same clock tick could leave the same timestamp, and the check would pass by accident. With the time pushed back years, any write moves it forward, and no write leaves it exactly as set. The checks do not depend on timing.

In the first test I add a step before the equivalent-text step. The first run writes "b 1.0\na 1.10\nc 2.0\n". I age that file, run again with the same arguments, and assert both the content and the time are unchanged. This is the case a content check cannot reach. I also age the commented, spaced version before its rerun and assert its time afterwards. That makes "is left as it is" literal, and I reword the comment to say so.

Next comes a new test for outdated outputs. The picklists make the same requests as in the first test, so the merge is "b 1.0\na 1.10\nc 2.0\n". The loop writes five stale outputs in turn. The first has a at 1.9 instead of 1.10. The second has an extra "x 1.0". The third lacks c. The fourth is a comment only, and the fifth is empty. For each, I age the file, run, expect exit 0, expect the merged text, and expect a changed time.

Take the first case. Today the comparison is never made, so nothing says whether "b 1.0\na 1.9\nc 2.0\n" survives a run that should pick a 1.10. With the new test, that run must leave "b 1.0\na 1.10\nc 2.0\n" and a newer time. Each assertion passes the stale text as its message, so a failure names the case.

I expect the rewritten file to equal the plain merge and not keep the old comment. That matches what the first run writes to a fresh file, and probably holds because the merger writes the full list when it writes at all. I leave out outputs that differ only in order, or use a bare "c" instead of "c 2.0". Whether those count as equivalent is not settled by anything the tests show, and pinning a guess would be wrong.

A second new test covers a primary list that arrives later. The secondary s.txt holds "b\na 1.10". Without a primary, the output is "b 1.0\na 1.10\n": bare b resolves to its only version, 1.0, and the order is first-seen. Adding "-primary p.txt", with p.txt pinning a 1.9, must rewrite it to "a 1.9\nb 1.0\n", which is the result the existing primary test already asserts. Before that run the file is aged, and afterwards its time must differ. I then age the file again and repeat the same primary run. The time must stay put, so the equivalence rule also holds for outputs shaped by a primary.

The repository test writes out2.txt using the sas.app.repository.path property. I age that file and run again with -vjr naming the same folders and the same picklist. The output must not be touched. This shows the two ways of naming the repository lead to the same decision about the output file. The content check on out2.txt before it stays as it is.

In the usage test, after the loop of six usage errors, I assert that out.txt does not exist. Five of those argument sets name it. None of the runs gets past argument checking, since each exits 1 with a usage message, so none should create the file. The case with no repository at all is the one most likely to slip, if the merger ever opened the output before looking for a repository.

Then I write out.txt with "a 1.9\n", age it, run "-x out.txt", and expect exit 1, the same content and the same time. The loop's `r` lives only inside the loop, and the later `Result r` for the write failure is declared after my lines, so the names do not clash. The new `before` is local to this method. The existing check that a missing folder gives exit 2 and "Unable to write picklist" stays as it is.

The class header lists what the tests cover, so I add that they check whether an existing output is kept untouched or replaced. Every existing assertion stays. The new ones add timestamp checks alongside the content checks and never replace them. The picklist contents and the repository set up in repository() are reused without change.

Risks: on a file system that ignores setLastModifiedTime, the aged value read back would just be the current time. The "untouched" checks would still hold, since no write means no change. The "replaced" checks would then depend on the write landing in a later tick, which is unlikely to be a concern on the platforms these tests run on. If it ever were, the content assertion beside each time check still guards the main claim.

@@ -1,18 +1,21 @@
 /*
  * Tests the PicklistMerger command line by running it in a child JVM inside a fresh folder. Each
  * test builds a small plugin repository and writes picklists. It then checks the merged output
- * file, the printed messages and the exit code, covering merge order, version choice, primary
- * precedence, file patterns, repository sources and error exits.
+ * file, whether an existing output is kept untouched or replaced, the printed messages and the
+ * exit code, covering merge order, version choice, primary precedence, file patterns, repository
+ * sources and error exits.
  */
 package com.ralnoro.framework.picklist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,19 @@
 	}
 
 	/**
+	 * Moves the file's modification time to a fixed moment long past and returns it as stored, so
+	 * any later write shows as a different time.
+	 */
+	private FileTime age(String name) throws Exception {
+		Files.setLastModifiedTime(dir.resolve(name), FileTime.fromMillis(1_000_000_000_000L));
+		return modified(name);
+	}
+
+	private FileTime modified(String name) throws Exception {
+		return Files.getLastModifiedTime(dir.resolve(name));
+	}
+
+	/**
 	 * Joined with the platform's path separator, ":" or ";".
 	 */
 	private static final String VJRS = "vjr" + File.pathSeparator + "vjr2";
@@ -82,12 +98,39 @@
 		// Plugins keep first-seen order b, a, c; a gets 1.10 over 1.9, so versions compare by
 		// number (as strings "1.10" sorts below "1.9"), and bare c resolves to the 2.0 jar.
 		assertEquals("b 1.0\na 1.10\nc 2.0\n", read("out.txt"));
+		// Running again on the output just written changes nothing, so the file is not even
+		// written.
+		FileTime written = age("out.txt");
+		assertEquals(0, run("-vjr", VJRS, "out.txt", "s1.txt", "s2.txt").code());
+		assertEquals("b 1.0\na 1.10\nc 2.0\n", read("out.txt"));
+		assertEquals(written, modified("out.txt"));
 		String sameRequests = "# kept\nb   1.0\n\na 1.10\nc 2.0\n";
 		// An output that lists the same requests, with a comment, extra spaces and a blank line,
-		// is left as it is on the next run.
+		// is left as it is on the next run, content and modification time alike.
 		write("out.txt", sameRequests);
+		FileTime before = age("out.txt");
 		assertEquals(0, run("-vjr", VJRS, "out.txt", "s1.txt", "s2.txt").code());
 		assertEquals(sameRequests, read("out.txt"));
+		assertEquals(before, modified("out.txt"));
+	}
+
+	@Test
+	void outputListingOtherRequestsIsReplaced() throws Exception {
+		write("s1.txt", "b 1.0\na 1.9\n");
+		write("s2.txt", "c\na\n");
+		String merged = "b 1.0\na 1.10\nc 2.0\n";
+		// Each stale output differs from the merge: an older version of a, a request the
+		// picklists do not make, c missing, only a comment, and an empty file.
+		String[] stale = { "b 1.0\na 1.9\nc 2.0\n", "b 1.0\na 1.10\nc 2.0\nx 1.0\n", "b 1.0\na 1.10\n",
+				"# only a comment\n", "" };
+		for (String old : stale) {
+			write("out.txt", old);
+			FileTime before = age("out.txt");
+			Result r = run("-vjr", VJRS, "out.txt", "s1.txt", "s2.txt");
+			assertEquals(0, r.code(), r.out());
+			assertEquals(merged, read("out.txt"), old);
+			assertNotEquals(before, modified("out.txt"), old);
+		}
 	}
 
 	@Test
@@ -100,6 +143,25 @@
 		// secondary is added after it.
 		assertEquals("a 1.9\nb 1.0\n", read("out.txt"));
 		assertTrue(r.out().contains("WARNING: request for HIGHER version 1.10 of a in "), r.out());
+	}
+
+	@Test
+	void addingPrimaryRewritesOutputMergedWithoutIt() throws Exception {
+		write("p.txt", "a 1.9\n");
+		write("s.txt", "b\na 1.10\n");
+		assertEquals(0, run("-vjr", VJRS, "out.txt", "s.txt").code());
+		assertEquals("b 1.0\na 1.10\n", read("out.txt"));
+		// With the primary list, a is pinned at 1.9 and comes first, so the output is replaced.
+		FileTime before = age("out.txt");
+		Result r = run("-vjr", VJRS, "out.txt", "-primary", "p.txt", "s.txt");
+		assertEquals(0, r.code(), r.out());
+		assertEquals("a 1.9\nb 1.0\n", read("out.txt"));
+		assertNotEquals(before, modified("out.txt"));
+		// The same run again finds the output already as it would write it.
+		FileTime rewritten = age("out.txt");
+		assertEquals(0, run("-vjr", VJRS, "out.txt", "-primary", "p.txt", "s.txt").code());
+		assertEquals("a 1.9\nb 1.0\n", read("out.txt"));
+		assertEquals(rewritten, modified("out.txt"));
 	}
 
 	@Test
@@ -130,6 +192,11 @@
 		// -vjr.
 		assertEquals(0, run("-Dsas.app.repository.path=" + VJRS, "out2.txt", "s1.txt").code());
 		assertEquals("a 1.9\nb 1.0\n", read("out2.txt"));
+		// Both sources name the same repository, so the output one wrote is already what the
+		// other would write, and it is not touched.
+		FileTime before = age("out2.txt");
+		assertEquals(0, run("-vjr", VJRS, "out2.txt", "s1.txt").code());
+		assertEquals(before, modified("out2.txt"));
 	}
 
 	@Test
@@ -144,6 +211,15 @@
 			assertEquals(1, r.code(), String.join(" ", args));
 			assertTrue(r.out().contains("usage:"), r.out());
 		}
+		// None of these runs gets as far as writing, so out.txt, named by most of them, never
+		// appears.
+		assertTrue(Files.notExists(dir.resolve("out.txt")));
+		// A usage error leaves an existing output alone as well.
+		write("out.txt", "a 1.9\n");
+		FileTime before = age("out.txt");
+		assertEquals(1, run("-x", "out.txt").code());
+		assertEquals("a 1.9\n", read("out.txt"));
+		assertEquals(before, modified("out.txt"));
 		// The folder "missing" does not exist, so writing fails and the exit code is 2.
 		Result r = run("-vjr", VJRS, "missing/out.txt", "p.txt");
 		assertEquals(2, r.code(), r.out());
